The demo PIN entry screen can move on to the re-entry screen more than once, or at the wrong time. A completed PIN, the registration demo and the appear hook can each queue their own delayed switch, so the next screen may be created twice and pushed twice onto the back stack. A queued switch also still fires after the user deletes a digit, and even after the screen has already been left. The screen should only ever have one pending move. That move should be dropped when the PIN is no longer complete or the screen goes away.

Today the screen has a single way to move on: advanceToReEnterPin posts a Runnable through DemoHelper.postTask with a delay of 2500. When the Runnable runs, it calls changeSection with a fresh ReEnterPinSectionDemoMode and pushes the constructor reference onto DemoHelper.backStack. Nothing records that a task is already waiting, and nothing checks whether the move still makes sense when the task finally runs.

Three places call it. The PIN holder's listener calls it whenever the text length equals pinLength. onRegistrationDemo first calls resetPinHolder, which types DemoHelper.demoPin into the holder and so drives the listener, and then calls advanceToReEnterPin a second time itself. onDidAppear calls resetPinHolder again, which fires the listener once more.

Take onRegistrationDemo with pinLength 4, assuming typePin reports the characters synchronously. The listener sees lengths 1, 2, 3 and 4 and schedules one task at the fourth. The direct call right after schedules a second one. About 2500 later both run, so changeSection is called twice, two ReEnterPinSectionDemoMode instances are built and two entries land on DemoHelper.backStack. If onDidAppear also types the PIN during that window, a third task is queued. The back stack then holds duplicates, and going back from the re-entry screen probably lands on another re-entry screen instead of this one.

The other weakness is the missing way to withdraw a move. Suppose a user types four digits and deletes the last one within the 2500 window. The listener only ever reacts to an exact match, so the queued task still switches screens with a three-digit PIN in the boxes. Likewise, if the screen leaves before the delay is over, the task fires anyway and replaces whatever screen is showing by then. changeSection is called on this section, which is no longer current.

The code itself hints at two simpler fixes. One is to drop the direct call in onRegistrationDemo and trust the listener. That removes only one of the duplicate paths, because onDidAppear still types the PIN again. It also loses the fallback for the case where typing does not produce a complete PIN. The other is to cancel the posted Runnable. DemoHelper.postTask is only ever used here as fire-and-forget, and I have nothing that shows it hands back anything that could be cancelled, so I do not want to depend on that.

So I keep the scheduling where it is and give the screen its own notion of a pending move. The section gets a boolean advancePending and an integer advanceToken. advanceToReEnterPin returns at once if a move is already pending. Otherwise it sets the flag, increments the token and captures the new value in a final local. The Runnable compares the captured value with the current token. If anything has bumped the token since, it does nothing. If the values match, it clears the flag and then does exactly what it does today: changeSection with a new ReEnterPinSectionDemoMode(activity), followed by the same push onto DemoHelper.backStack. Because the token only goes up, a task posted for an earlier request can never act on behalf of a later one.

Withdrawing goes through a small cancelPendingAdvance method. If a move is pending, it clears the flag and bumps the token. The already-posted Runnable stays in DemoHelper's queue, but when it runs it sees a stale token and returns. If nothing is pending, the method does nothing, so calling it from several hooks is harmless.

A third field, leaving, covers the screen going away. onAnimateDisappear and onWillDisappear both set it and cancel any pending move. I use both because I cannot be sure every exit path runs the disappear animation, and a switch firing after the screen is gone is exactly what must not happen. While leaving is set, advanceToReEnterPin refuses to schedule, and the Runnable also checks it before acting. onWillAppear clears it, so a screen that appears again can move on normally.

For deletions, the listener remembers the last length it saw in lastTextLength. If the new length is smaller than that and below pinLength, characters have been removed from what was typed, and the pending move is withdrawn. Growth while typing never cancels anything. That matters because typePin probably fills the boxes one character at a time. If it did so after onRegistrationDemo's direct request, a rule like "any length below pinLength cancels" would withdraw the fallback on the first character. With the rule I chose, such a sequence keeps the single pending move. A typePin that first clears the holder would cancel a pending move, and the fourth character would then request it again. Either way the outcome is one switch. The exact-match rule that triggers the move stays as it is, so a listener call with length 4 still requests the move.

Now the deletion example under the new code. With pinLength 4, the user types 1, 2, 3, 4 and the listener sees lengths 1 to 4, so the fourth schedules a move with token 1. Deleting one digit reports length 3. That is below the previous 4 and below pinLength, so the token becomes 2 and the flag clears. When the task with token 1 runs, it finds the token no longer matches and returns, and the screen stays put. Typing the digit again schedules a fresh move with token 3, which runs 2500 after that keystroke.

The onRegistrationDemo example becomes one transition. The listener's fourth character schedules token 1, and the direct call returns because advancePending is true. A later onDidAppear typing the PIN again also finds the flag set. One ReEnterPinSectionDemoMode is created and one entry is pushed. The direct call stays as a fallback: if the listener never reports a complete PIN, it still schedules a move on its own.

Several comments have to follow the behaviour. The header has to describe the single pending switch and when it is withdrawn. The listener's comment has to say that repeats are ignored. The comment in onRegistrationDemo must no longer claim the call always schedules its own move, and the comment in onDidAppear must say that typing there only starts the 2500 wait if nothing is pending yet. The constructor, the layout code and the animations stay as they are. The timing also stays: a move that does happen still runs 2500 after it was first requested.

Nothing a caller relies on changes. The constructor still takes a MainActivity2, so the constructor reference that is pushed onto DemoHelper.backStack as a DemoModeBackStack still compiles. The class name returned by getClassName is unchanged, and the public lifecycle methods keep their signatures. The new fields and cancelPendingAdvance are private. Everything runs on the thread that posts and runs these tasks, which is probably the main thread, so plain fields are enough and no synchronisation is needed.

A test should pin down four things. Driving the listener to pinLength and then calling onRegistrationDemo produces exactly one changeSection and one push after the delay. Dropping from 4 to 3 characters before the delay ends produces none. Calling onWillDisappear or onAnimateDisappear while a move is pending means the delayed task leaves the section unchanged. And after onWillAppear, completing the PIN schedules a move again.

@@ -1,8 +1,11 @@
 /*
  * Demo-mode PIN entry screen: a title and hint built in createMiddleTitle, plus a PIN holder. When
  * the entered text reaches pinLength, the holder's listener schedules a switch to
- * ReEnterPinSectionDemoMode through DemoHelper.postTask with 2500. DemoHelper.typePin fills in the
- * demo PIN from onDidAppear and from onRegistrationDemo, which also schedules the switch itself.
+ * ReEnterPinSectionDemoMode through DemoHelper.postTask with 2500. At most one switch is pending
+ * at a time: further requests while one waits are ignored, deleting characters from a complete
+ * PIN withdraws it, and leaving the screen before the delay ends withdraws it as well, so the
+ * scheduled task does nothing when it finally runs. DemoHelper.typePin fills in the demo PIN from
+ * onDidAppear and from onRegistrationDemo, which also requests the switch itself as a fallback.
  * The activity is kept in a field so the holder and the next screen are built from it. The back
  * button is disabled until onDidAppear.
  */
@@ -36,6 +39,26 @@
     private MainActivity2 activity;
     private int pinLength = 4;
     private MMCTextView hintText;
+    /**
+     * True while a switch to ReEnterPinSectionDemoMode is waiting in DemoHelper.postTask. Keeps the
+     * listener, onRegistrationDemo and onDidAppear from each queueing a switch of their own.
+     */
+    private boolean advancePending = false;
+    /**
+     * Incremented every time a switch is scheduled or withdrawn. A scheduled task only acts if the
+     * value it captured is still current, because the posted Runnable itself cannot be taken back.
+     */
+    private int advanceToken = 0;
+    /**
+     * Set once the screen starts to leave and cleared when it is about to appear again. No switch
+     * is scheduled or carried out while it is set.
+     */
+    private boolean leaving = false;
+    /**
+     * Length of the text last reported by the PIN holder, used to tell a deletion apart from
+     * ordinary typing.
+     */
+    private int lastTextLength = 0;
 
     //**************************************************************************************************************************
     public PinEntrySectionDemoMode(MainActivity2 activity)
@@ -62,11 +85,29 @@
     //**************************************************************************************************************************
     private void advanceToReEnterPin()
     {
+        // Only one switch may wait at a time, and none once the screen is on its way out.
+        if (advancePending || leaving)
+        {
+            return;
+        }
+
+        advancePending = true;
+        final int token = ++advanceToken;
+
         DemoHelper.postTask(2500, new Runnable()
         {
             @Override
             public void run()
             {
+                // The request was withdrawn or replaced while the delay was running, or the screen
+                // has started to leave in the meantime.
+                if (token != advanceToken || leaving)
+                {
+                    return;
+                }
+
+                advancePending = false;
+
                 PinEntrySectionDemoMode.this.changeSection(new ReEnterPinSectionDemoMode(activity));
                 // Pushes the re-entry screen's constructor reference, cast to the
                 // DemoModeBackStack functional interface, onto the shared DemoHelper.backStack.
@@ -76,6 +117,18 @@
     }
 
     //**************************************************************************************************************************
+    private void cancelPendingAdvance()
+    {
+        // Bumping the token makes any task already handed to DemoHelper.postTask return without
+        // changing the section when it runs.
+        if (advancePending)
+        {
+            advancePending = false;
+            advanceToken++;
+        }
+    }
+
+    //**************************************************************************************************************************
     private void setupPinHolder()
     {
         pinHolder = new PinHolderView(activity, new ITextChange()
@@ -83,9 +136,20 @@
             @Override
             public void onTextChange(String text)
             {
-                // Only an exact length match triggers the move. With pinLength 4, the fourth
-                // character schedules it.
-                if (text.length() == pinLength)
+                int length = text.length();
+
+                // A shorter text than before means characters were deleted. If that leaves fewer
+                // than pinLength, the switch requested by the complete PIN is withdrawn.
+                if (length < lastTextLength && length < pinLength)
+                {
+                    cancelPendingAdvance();
+                }
+
+                lastTextLength = length;
+
+                // Only an exact length match requests the move. With pinLength 4, the fourth
+                // character requests it; repeats while it is pending are ignored.
+                if (length == pinLength)
                 {
                     advanceToReEnterPin();
                 }
@@ -181,7 +245,9 @@
         super.onRegistrationDemo();
 
         resetPinHolder();
-        // Schedules the move directly as well, without waiting for the listener.
+        // Also requests the move directly, in case the listener does not report a complete PIN.
+        // If the listener has already requested it, this call is ignored, so only one
+        // ReEnterPinSectionDemoMode is created and pushed onto DemoHelper.backStack.
         advanceToReEnterPin();
     }
 
@@ -206,6 +272,10 @@
     public void onAnimateDisappear()
     {
         super.onAnimateDisappear();
+
+        // Nothing may switch sections once the screen is animating away.
+        leaving = true;
+        cancelPendingAdvance();
         
         slide(mMainMiddleTitle, Section.SlideDir.U, 50, true, true, 500, 0);
 
@@ -235,7 +305,7 @@
         mBtnNavBack.setEnabled(true);
 
         // Typing the demo PIN here fires the listener, which starts the 2500 wait before the
-        // re-entry screen.
+        // re-entry screen unless a switch is already pending, for example from onRegistrationDemo.
         resetPinHolder();
     }
 
@@ -247,6 +317,9 @@
     @Override
     public void onWillAppear() 
     {
+        // The screen is showing again, so a switch may be requested once more.
+        leaving = false;
+
         // Boxes are shown before the appear animation, so they are ready when onDidAppear types
         // the PIN.
         pinHolder.showBoxes();
@@ -254,5 +327,11 @@
     
     //**************************************************************************************************************************
     @Override
-    public void onWillDisappear() { }
+    public void onWillDisappear()
+    {
+        // Covers leaving without onAnimateDisappear having run, so a switch requested earlier
+        // cannot fire once another screen is showing.
+        leaving = true;
+        cancelPendingAdvance();
+    }
 }
